When one-key login fails, the loading dialog closes and the screen looks as it did before, so a user whose carrier check keeps failing can tap the same button forever. After two failed attempts in a row, the screen should take the user to the other-phone login by itself. This must also work if the second failure arrives while the screen is in the background, and the count should survive recreation of the activity. Cancelling phone login should return to a usable one-key screen with a fresh count. While an attempt is running, no other login should be startable.

At present, onOperateFailed in the one-key flow does one thing: it calls dialog.dismiss(). Its error parameter is not read, and nothing remembers that an attempt took place. The comment above it says that the screen stays open for another try, which is right for a single hiccup. It is no help when the carrier check cannot succeed at all, for example because mobile data is off.

The way out already exists on this screen. The btnOtherPhoneLogin listener calls PhoneLoginActivity.startForResult with accountConfiguration and REQUEST_CODE, and onActivityResult closes this screen when that request returns RESULT_OK. So I do not need a new route. I need the failure path to reach the existing one at the right moment, with the same arguments, so that the result handling applies without a second request code.

I set the limit at two failures in a row. Opening phone login after the first failure would take away the retry that the present comment promises, and a single failure may well be transient. Waiting for three or more makes the user repeat something that has already failed twice. The number goes into a named constant next to REQUEST_CODE, so it is easy to find and change.

Another option is to branch on the OperationError and leave at once for errors that can never recover. The present lines use nothing from that type, so I would be guessing at its members and at what its values mean. It may also report a cancelled attempt as a failure, which still has to be checked. Counting is cruder, but it depends only on the callback that the code already handles.

Take a user whose attempts always fail. Under the present lines, tap one shows and dismisses the dialog, tap two does the same, and so does tap ten. Under the new lines, the first failure moves oneKeyFailureCount from 0 to 1. Since 1 is below MAX_ONE_KEY_FAILURES, the screen stays and its buttons work again. The second failure moves the count to 2, openPhoneLoginIfExhausted passes its first check, and PhoneLoginActivity opens.

The count has to be cleared somewhere, and the best place is openPhoneLogin itself, just before the launch. Both the button and the automatic path go through that function, so a user who cancels phone login always comes back to a count of 0 with two fresh attempts. If I cleared the count only in onActivityResult, the launch and the reset would sit in different places. An activity recreated in between would then carry a stale 2.

The failure callback can arrive when the user has switched to another app. Starting an activity from the background is restricted on recent Android versions, and it would be rude even where it is allowed. I therefore track isInForeground through onResume and onPause, and openPhoneLoginIfExhausted does nothing while it is false. The count stays at 2, and onResume calls the same function, so phone login opens when the user comes back.

Closing the screen needs a check as well. After finish() is called, there is a short time before onPause runs, and a failure delivered in that gap would still find isInForeground true. Checking isFinishing covers it, so a user who has just closed the screen is not thrown into phone login.

Rotation would reset a plain field, so the count goes into onSaveInstanceState and is read back in initView from savedInstanceState. With no saved bundle it falls back to 0, which is the right value for a first launch. One small loss remains: if a failure arrives after the state has been saved and the process is then killed, that failure is not remembered. The user gets one more attempt, which I accept.

Opening a screen automatically makes overlapping attempts matter more than before. The present function sets no running state, so only the dialog stands between the user and a second login. Whether that dialog can be dismissed with the back key still has to be checked. If it can, the user could open phone login by hand while a one-key attempt is pending, and a failure of that attempt would then use up one of the two fresh attempts.

To rule that out, isOneKeyRunning becomes true at the start of an attempt, and its setter disables the one-key, other-phone and both WeChat buttons. The close button stays enabled, because leaving must always be possible. startOneKeyAuth also returns early when the flag is already set, since the block passed to checkAgreeProtocol may run later than the tap, probably after an agreement dialog. The flag is cleared on failure only. After a success the file's own header says that the screen closes, so freeing the buttons there would serve no purpose.

The cost of this is that the buttons depend on a callback arriving. If AccountCoreManager never reported back, the alternatives would stay disabled. However, the loading dialog is already dismissed only from the callbacks, so the screen relies on the same guarantee today. A recreated activity starts with the flag false and its buttons enabled, so it cannot inherit a disabled state from an attempt tied to the old instance.

For callers nothing changes in how the screen is started. AccountManager creates a plain Intent for OneKeyLoginActivity, and initView reads the same two extras under the same keys. The result contract also holds: RESULT_OK from phone login is passed on and closes the screen whether the user or the failure limit opened it. The header comment and the comments on the failure and cancel behaviour need to describe the new flow.

A test should use a fake login that fails on demand. It should pin down that one failure launches nothing and leaves the buttons enabled, and that a second launches PhoneLoginActivity exactly once with REQUEST_CODE. Further cases are a cancelled result followed by one failure, which must not launch again, and a recreation between two failures, which must still launch. A second failure while paused should launch only on resume, and during an attempt the four login buttons should be disabled while btnNavClose is not.

@@ -4,8 +4,10 @@
  * configuration and PhoneNumberInfo extras, binds views by IDs from the UI provider, fills in the
  * number, carrier name and privacy text, and then attaches the click listeners. One-key login runs
  * inside checkAgreeProtocol and shows a loading dialog while AccountCoreManager performs it; on
- * success it fires the global result callback and closes. The other-phone path starts
- * PhoneLoginActivity for a result, and an OK result is passed back up before this screen closes.
+ * success it fires the global result callback and closes. While an attempt runs, the login buttons
+ * are disabled. Two failures in a row open the other-phone path without a further tap. That path
+ * starts PhoneLoginActivity for a result, and an OK result is passed back up before this screen
+ * closes.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login
 
@@ -37,6 +39,16 @@
 private const val REQUEST_CODE = 1001
 
 /**
+ * Number of one-key failures in a row after which the phone login is opened automatically.
+ */
+private const val MAX_ONE_KEY_FAILURES = 2
+
+/**
+ * Saved-state key under which the failure count survives a recreation of the activity.
+ */
+private const val STATE_ONE_KEY_FAILURES = "STATE_ONE_KEY_FAILURES"
+
+/**
  *  @desc: 用于三网一键登录页面
  */
 class OneKeyLoginActivity : BaseLoginActivity<OneKeyLoginProvider>() {
@@ -64,12 +76,36 @@
     private lateinit var tvPrivacyAgreement: TextView
 
     private lateinit var phoneNumberInfo: PhoneNumberInfo
+
+    /**
+     * One-key failures in a row since the phone login was last opened from this screen.
+     */
+    private var oneKeyFailureCount = 0
+
+    /**
+     * True between onResume and onPause. Another screen is opened automatically only then.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while a one-key attempt is pending. Every login button is disabled for that time, so
+     * two logins never overlap. The close button stays usable.
+     */
+    private var isOneKeyRunning = false
+        set(value) {
+            field = value
+            btnOneKeyLogin.isEnabled = !value
+            btnOtherPhoneLogin.isEnabled = !value
+            btnWechatLogin.isEnabled = !value
+            btnWechatQr.isEnabled = !value
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The launcher must supply both extras under these keys. A missing extra, or one of a
         // different type, makes the cast throw before any view is bound.
         accountConfiguration = intent.getSerializableExtra("EXTRA_LOGIN_CONFIG") as AccountConfiguration
         phoneNumberInfo = intent.getSerializableExtra("EXTRA_ONE_KEY_PHONE_NUMBER") as PhoneNumberInfo
+        oneKeyFailureCount = savedInstanceState?.getInt(STATE_ONE_KEY_FAILURES, 0) ?: 0
 
         // Each ID must resolve to a view of the declared type in the provider's layout, because
         // the lateinit fields are used right after this.
@@ -106,6 +142,23 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ONE_KEY_FAILURES, oneKeyFailureCount)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The last allowed failure may have arrived while the screen was in the background.
+        openPhoneLoginIfExhausted()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     private fun initListener() {
         btnNavClose.setOnSingleClickListener {
             finish()
@@ -113,22 +166,23 @@
 
         btnWechatQr.setOnSingleClickListener { onWechatScanQrLoginClicked() }
         btnWechatLogin.setOnSingleClickListener { onWechatLoginClicked() }
-        btnOtherPhoneLogin.setOnSingleClickListener {
-            // Passes on the same configuration. Its OK result is handled in onActivityResult under
-            // REQUEST_CODE.
-            PhoneLoginActivity.startForResult(
-                this,
-                accountConfiguration,
-                REQUEST_CODE,
-            )
-        }
+        btnOtherPhoneLogin.setOnSingleClickListener { openPhoneLogin() }
         btnOneKeyLogin.setOnSingleClickListener { onOneKeyAuthClicked() }
     }
 
     /**
      *  @desc: 一键登录
      */
-    private fun onOneKeyAuthClicked() = checkAgreeProtocol {
+    private fun onOneKeyAuthClicked() = checkAgreeProtocol { startOneKeyAuth() }
+
+    /**
+     * Runs one attempt. The agreement check may call this later than the tap, so a pending attempt
+     * is checked for here and not only through the disabled buttons.
+     */
+    private fun startOneKeyAuth() {
+        if (isOneKeyRunning) return
+        isOneKeyRunning = true
+
         // The dialog is shown before the login starts and is dismissed in both callbacks, so it
         // never outlives the attempt.
         CommonLoadingDialog.showLoadingDialog(
@@ -146,12 +200,46 @@
                     }
                 }
 
-                // Failure only dismisses the dialog, so the screen stays open for another try.
+                // Failure leaves the screen open for another try, until the failures in a row
+                // reach the limit and the phone login is opened.
                 override fun onOperateFailed(error: OperationError) {
                     dialog.dismiss()
+                    onOneKeyAuthFailed()
                 }
             })
         }
+    }
+
+    /**
+     * Counts the failed attempt and enables the login buttons again.
+     */
+    private fun onOneKeyAuthFailed() {
+        oneKeyFailureCount++
+        isOneKeyRunning = false
+        openPhoneLoginIfExhausted()
+    }
+
+    /**
+     * Opens the phone login once the failure limit is reached. In the background nothing happens,
+     * and onResume asks again.
+     */
+    private fun openPhoneLoginIfExhausted() {
+        if (oneKeyFailureCount < MAX_ONE_KEY_FAILURES) return
+        if (!isInForeground || isFinishing) return
+        openPhoneLogin()
+    }
+
+    /**
+     * Passes on the same configuration. The OK result is handled in onActivityResult under
+     * REQUEST_CODE. The count is reset first, so a cancel returns to a fresh one-key screen.
+     */
+    private fun openPhoneLogin() {
+        oneKeyFailureCount = 0
+        PhoneLoginActivity.startForResult(
+            this,
+            accountConfiguration,
+            REQUEST_CODE,
+        )
     }
 
     override val agreeCompoundButton: CompoundButton get() {
@@ -176,7 +264,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the other-phone flow closes this screen, with the same result
-        // code. A cancel leaves it open so one-key login can still be chosen.
+        // code. A cancel leaves it open so one-key login can still be chosen, even if repeated
+        // failures opened the phone login.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             setResult(resultCode)
             finish()
